When the body of a vehicle notification contains an HTML anchor, tapping it does not take the user where the anchor points. If the text also holds something like an e-mail address or a phone number, the anchor is lost completely, and an anchor labelled with a web address opens that label instead of its real target. Anchors in the body should open their own target. Addresses and numbers written as plain text must stay tappable as they are today, and a body with no links should behave as it does now.

The body text comes from `ARG_CONTENT`. The present code calls `setAutoLinkMask(15)` on `txt_body` and then assigns `HtmlUtils.fromHtml(it)` to `text`. The value 15 covers web addresses, e-mail addresses, phone numbers and map addresses. With a non-zero mask, `TextView` runs `Linkify` over the text during the assignment, which is why the existing comment insists on setting the mask first.

The cause is in how `Linkify.addLinks` treats text that is already styled. Before it adds its own links, it removes every `URLSpan` it finds. An HTML anchor with an `href` is normally represented by exactly such a `URLSpan`, so the two lines work against each other: one turns anchors into spans and the other makes the view throw them away.

Take the content `Read the <a href="https://example.com/manual">battery guide</a> or write to help@example.com`. Today the detection finds the e-mail address, so the view shows one link to `mailto:help@example.com`, and "battery guide" becomes plain text. With the new lines, "battery guide" keeps its link to `https://example.com/manual` and the e-mail address is still linked.

A second input is worse, because the link seems to work. For `See <a href="https://example.com/manual">example.com</a>`, the detection replaces the anchor with a link built from the label, so a tap opens `http://example.com`. After the change, the tap opens `https://example.com/manual`. There is also a quieter case, where the body has an anchor but nothing that `Linkify` recognises. The view then keeps the original styled text, but it only installs a `LinkMovementMethod` when the detection succeeds, so the anchor can look like a link and ignore taps.

The smallest idea would be to set the mask to 0 and rely on the anchors alone. I reject it because plain addresses and phone numbers in the content would stop being tappable, and the mask of 15 shows that somebody wants them. Calling `setAutoLinkMask` after the text is no good either: the mask only takes effect on a later assignment, so it would merely postpone the same conflict. Detection has to run, but under the fragment's control, so that the anchors can survive it.

So I do the detection in `addDetectedLinks` on a `SpannableString` made from the parsed HTML, before the view sees it. The method records each `URLSpan` with its start, end and flags, runs `Linkify.addLinks` with the same value of 15, now named `AUTO_LINK_MASK`, and then puts the recorded spans back. Reusing the same span objects means that an anchor keeps its target and whatever drawing its span carries, without my having to rebuild it from a URL.

Overlaps need a rule. In the second example the detection creates a link over the same characters as the anchor, and two `URLSpan` objects on one range would leave the tap target ambiguous. The anchor wins, because the author of the content chose its target explicitly. Any detected link that touches characters inside an anchor's range is therefore removed, even when it reaches beyond the anchor. I clear all those ranges before restoring any span; if both steps ran together for each anchor, restoring the second of two overlapping anchors could delete the first. This order also copes with `Linkify` declining to process a text and leaving the old spans in place, since they are removed and set again with the same range and flags.

The view needs two adjustments. Its mask becomes 0, because otherwise the assignment would run the detection again and discard the restored anchors; setting it explicitly also overrides any value from the layout. With a mask of 0 the view no longer installs a `LinkMovementMethod` itself, so the fragment does that when `urls` is not empty. I keep that condition because a movement method also makes a `TextView` focusable and clickable, and a body without links should not change in that respect. It still has to be checked that the layout does not make `txt_body` selectable or turn off `linksClickable`, since the view consults both when it chooses a movement method by itself.

Nothing changes for the code that builds these notifications. The low battery, low fuel and new car fragments pass their content through `newArguments`, and its parameters and keys stay as they are. The two comments that would become misleading are the one about setting the mask before the text and the summary at the top of the file, so both are brought into line with the new behaviour.

A test should create the fragment with the first example and check that `txt_body` has two `URLSpan` objects, with the anchor's target over characters 9 to 22. The second example should give exactly one span, pointing at `https://example.com/manual`. A body with only an anchor should have a `LinkMovementMethod`, a body with only an e-mail address should still give its `mailto:` link, and plain text without links should leave the movement method alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared text-and-button layout from arguments: the date from the timestamp, an optional
- * notification title, HTML body content, and a bottom right button whose label comes from the
+ * notification title, HTML body content in which both the anchors and the addresses found in plain
+ * text can be tapped, and a bottom right button whose label comes from the
  * subclass. Clicks on that button reach this fragment as its OnRightButtonClickListener, which
  * subtypes implement. Loaded asset data is kept in decoratedVehicle and vehicle for subtypes to
  * use once the loader reports.
@@ -8,6 +9,11 @@
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +68,17 @@
                 }
 
                 getString(ARG_CONTENT)?.let {
+                    val content = SpannableString.valueOf(HtmlUtils.fromHtml(it))
+                    addDetectedLinks(content)
                     (root.findViewById(R.id.txt_body) as TextView).apply {
-                        // The mask is set before the text so that it applies when the HTML content
-                        // is assigned.
-                        setAutoLinkMask(15)
-                        text = HtmlUtils.fromHtml(it)
+                        // The links are complete at this point. A mask on the view would run the
+                        // detection again and drop the anchors of the HTML content.
+                        setAutoLinkMask(0)
+                        text = content
+                        // Without a mask the view does not make its links tappable by itself.
+                        if (urls.isNotEmpty()) {
+                            movementMethod = LinkMovementMethod.getInstance()
+                        }
                     }
                 }
             }
@@ -87,10 +99,40 @@
         vehicle = asset?.vehicle?.vehicle
     }
 
+    /**
+     * Links the addresses and phone numbers found in the text of content. Linkify discards every
+     * URL span that is already present, so the anchors are recorded first and restored afterwards.
+     * An anchor wins over any detected link that overlaps it.
+     */
+    private fun addDetectedLinks(content: Spannable) {
+        val anchors = content.getSpans(0, content.length, URLSpan::class.java).map {
+            Anchor(it, content.getSpanStart(it), content.getSpanEnd(it), content.getSpanFlags(it))
+        }
+        Linkify.addLinks(content, AUTO_LINK_MASK)
+
+        // Every anchor range is cleared before any anchor is restored, so that restoring one anchor
+        // cannot remove another.
+        anchors.forEach { anchor ->
+            content.getSpans(anchor.start, anchor.end, URLSpan::class.java)
+                .forEach { content.removeSpan(it) }
+        }
+        anchors.forEach { anchor ->
+            content.setSpan(anchor.span, anchor.start, anchor.end, anchor.flags)
+        }
+    }
+
+    /**
+     * A link of the HTML content together with its place in the text.
+     */
+    private class Anchor(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
+
     companion object {
         private const val ARG_NOTIFICATION_TITLE = "ARG_NOTIFICATION_TITLE"
         private const val ARG_CONTENT = "ARG_CONTENT"
         private const val ARG_TIMESTAMP = "ARG_TIMESTAMP"
+
+        // Web addresses, e-mail addresses, phone numbers and map addresses.
+        private const val AUTO_LINK_MASK = 15
 
         fun newArguments(
             assetId: String,
